The save methods that keep the stored password, saveNoPassword and saveByServerPKNoPassword, only write the sampler row. Unlike save and saveByServerPK, they never store the sampler's user keys or its establishment links. A new sampler saved this way even loses the keys it carries, because create reloads them from storage. saveByServerPKNoPassword also finds the stored row by server key but then rewrites it by local id, which a bean coming from the server usually lacks. Both variants should keep the password and still replace the keys and save the links, as the other two save methods do.

Today the class has four ways to persist a sampler. save and saveByServerPK delegate the row to the parent class. Then they point every key at the sampler, delete the stored keys under the bean's server key and save the new list. They reload the keys through loadUserKey, point every establishment link at the sampler and save the links. The two NoPassword variants do none of this. saveNoPassword dispatches on getId() == 0 to create or updateNoPassword. saveByServerPKNoPassword dispatches on whether a row with the bean's server key exists. Both return whatever those methods return, so the keys and links on the bean are simply dropped.

The drop is worse than a missing feature in the create branch. create stores the row and then calls loadUserKey, which replaces pBean's key list with whatever is stored for its server id. For a sampler that has never been saved there is probably nothing stored yet. So the keys the caller put on the bean are overwritten before anyone could save them. Any fix that saves keys after create has to capture the list before create runs.

The second problem sits in saveByServerPKNoPassword. It decides "existing" by calling super.findByServerPK with the bean's server key, but then hands the bean to updateNoPassword. That method reads the old row with dao.queryForSameId(pBean), which matches on the local id, and then calls dao.update(pBean), also by id. A bean built from a server response probably carries the server key but an id of 0 or some unrelated value. queryForSameId then returns null or the wrong row. With null, oldBean.getPassword() throws a NullPointerException. With a wrong row, the wrong password is copied and the wrong row is rewritten.

An example makes this concrete. Take a bean with server key "S1", id 0 and two keys, while the database already holds a sampler with server key "S1" at local id 5. Today findByServerPK finds row 5, so updateNoPassword runs. queryForSameId looks for id 0, finds nothing, and getPassword on null fails. Under the new lines the password of row 5 is copied onto the bean, and the bean goes through super.saveByServerPK. That method matches the row by server key, the same way saveByServerPK already relies on it. Then the keys stored under "S1" are deleted and the two keys are saved by server key. The list is reloaded and the establishment links are saved by server key.

A second example covers saveNoPassword with a fresh bean: id 0, server key "S2", one key K1. Today create stores the row with the environment's hashed password, loadUserKey replaces the key list with the stored keys for that server id, and K1 is gone without ever being written. Under the new lines the list holding K1 is captured first. After create it is pointed at the new sampler, whatever is stored under "S2" is deleted, and K1 is saved. Then the reload gives back the stored K1 and the links are saved.

For the existing-row path in saveByServerPKNoPassword I considered fixing updateNoPassword instead, or copying the stored row's id onto the bean. Changing updateNoPassword would alter a public method whose contract, in its own comment, is "pBean must carry the id of an existing row". That contract is correct for saveNoPassword, which dispatches on the id. Copying the id would need a setter this class does not call anywhere. The stored row, however, already holds the password, and setPassword is used in this class. So copying the password and letting the parent's saveByServerPK do the server-key matching keeps everything within calls already made here. It also matches how saveByServerPK persists the row.

The four save methods would then share the same tail: point the keys at the sampler, delete and store them, reload them, point the links and store them. The only differences are which save call is used for keys and links and which key list is written. I am pulling that tail into one private helper that takes the environment, the server key to delete under, the saved sampler, the key list and a flag choosing the by-server-key calls. I prefer this to copying the block twice more. Four copies of a delete-then-save sequence invite them drifting apart, and the existing pair is already a near copy.

The helper must keep save and saveByServerPK behaving exactly as now. They pass res.getKeys() as the key list, which is what they iterate today, and pBean.getServerPK() as the server key to delete under, which is what they delete by today. The order also stays the same: keys, reload, links, return res. The null-key case stays the same: a null list skips the delete and the save, so stored keys stay untouched. The links are still iterated without a null check, as today. I am not changing that here, because it would alter what save does for a bean without a link list.

The NoPassword variants pass the list captured before create or the update ran. In the update branch of saveNoPassword, updateNoPassword returns pBean itself, untouched apart from its password, so the captured list and the bean's list are the same. In the create branch the captured list is the caller's original rather than the reloaded one. The server key to delete under is taken from pBean, as in the other two methods.

Callers of save and saveByServerPK, which are used from several activities, the sync service and the patient-sampler DAO, see no difference, since their path through the helper reproduces the old statements. No caller of the NoPassword variants is known to me, so the broader behaviour there affects only future use. Those callers now get keys and links written, and a bean whose key list is null still leaves stored keys alone.

The create branch of saveByServerPKNoPassword still runs for a null server key or an unknown one, and still stores the environment's hashed password. With a null server key the helper deletes keys under null, which is what save already does for such a bean. So no new case appears there. The existing-row branch probably depends on the parent saveByServerPK leaving the password field alone. It is a generic base method and almost certainly does, but that still has to be checked.

The file header said that save and saveByServerPK replace keys and save links, so it needs rewording to cover all four. The comment in saveByServerPKNoPassword about "updated" also has to say that the row is matched by server key. The reason for capturing keys before create belongs next to the capture, since it depends on create's reload.

A test should pin down four things. saveByServerPKNoPassword on a bean with a matching server key and id 0 succeeds, leaves the stored password hash unchanged and replaces the stored keys with the bean's. saveNoPassword on a new bean stores the keys it carried. A null key list leaves previously stored keys in place for both variants. save and saveByServerPK still return beans whose keys equal what was stored.

@@ -3,8 +3,9 @@
  * Every read path fills the bean's key list through loadUserKey, which looks keys up by the
  * sampler's server id and ignores a null bean. connect authenticates by matching the upper-cased
  * mnemonic and the SHA-256 hash of the environment password, the same hash create stores. The
- * NoPassword variants rewrite a sampler while keeping the password already stored for it. save and
- * saveByServerPK also replace its keys and save its establishment links.
+ * NoPassword variants rewrite a sampler while keeping the password already stored for it. All four
+ * save methods also replace its keys and save its establishment links, the ByServerPK ones matching
+ * the sampler, its keys and its links by server key.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -118,39 +119,24 @@
     }
 
     public SamplerBeans saveNoPassword(Environment pEnvironment, SamplerBeans pBean) throws DaoException {
+        // create reloads the bean's keys from storage, so the keys to store are taken beforehand.
+        List<UserKeyBeans> keys = pBean.getKeys();
+        SamplerBeans res;
         // An id of 0 marks an unsaved bean, which goes through create and so receives the
         // environment's hashed password.
         if (pBean.getId() == 0) {
-            return create(pEnvironment, pBean);
+            res = create(pEnvironment, pBean);
         } else {
-            return updateNoPassword(pEnvironment, pBean);
-        }
+            res = updateNoPassword(pEnvironment, pBean);
+        }
+        saveKeysAndEstablishments(pEnvironment, pBean.getServerPK(), res, keys, false);
+        return res;
     }
 
     @Override
     public SamplerBeans save(Environment pEnvironment, SamplerBeans pBean) throws DaoException {
         SamplerBeans res = super.save(pEnvironment, pBean);
-        // When the bean carries keys, the stored keys for this sampler are deleted before the new
-        // list is saved, so keys missing from the list disappear. A null list leaves the stored
-        // keys untouched.
-        if (res.getKeys() != null) {
-            for (UserKeyBeans key : res.getKeys()) {
-                key.setUser(res);
-            }
-            UserKeyDaoImpl daoUserKey = new UserKeyDaoImpl(mContext);
-            daoUserKey.delete(pEnvironment, pBean.getServerPK());
-            daoUserKey.save(pEnvironment, res.getKeys());
-        }
-
-        // Reloads keys from storage so the returned bean holds what was saved.
-        loadUserKey(pEnvironment, res);
-
-        // Each establishment link is pointed at the saved sampler before the links are saved.
-        for (SamplerEstablishmentBeans samplerEstablishment : res.getSamplerEstablishmentList()) {
-            samplerEstablishment.setSampler(res);
-        }
-        SamplerEstablishmentDaoImpl dao = new SamplerEstablishmentDaoImpl(mContext);
-        dao.save(pEnvironment, res.getSamplerEstablishmentList());
+        saveKeysAndEstablishments(pEnvironment, pBean.getServerPK(), res, res.getKeys(), false);
         return res;
     }
 
@@ -159,33 +145,64 @@
         // Mirrors save, but the sampler, its keys and its establishment links are matched by
         // server key.
         SamplerBeans res = super.saveByServerPK(pEnvironment, pBean);
-        if (res.getKeys() != null) {
-            for (UserKeyBeans key : res.getKeys()) {
-                key.setUser(res);
+        saveKeysAndEstablishments(pEnvironment, pBean.getServerPK(), res, res.getKeys(), true);
+        return res;
+    }
+
+    public SamplerBeans saveByServerPKNoPassword(Environment pEnvironment, SamplerBeans pBean) throws DaoException {
+        // A bean with no server key, or whose server key is not stored yet, is created. Otherwise
+        // the stored row with that server key is rewritten and keeps its stored password. create
+        // reloads the bean's keys from storage, so the keys to store are taken beforehand.
+        List<UserKeyBeans> keys = pBean.getKeys();
+        SamplerBeans stored = null;
+        if (pBean.getServerPK() != null) {
+            stored = super.findByServerPK(pEnvironment, pBean.getServerPK(), SamplerBeans.class);
+        }
+        SamplerBeans res;
+        if (stored == null) {
+            res = create(pEnvironment, pBean);
+        } else {
+            // The incoming bean may not carry the local id of the stored row, so it is matched by
+            // server key rather than through updateNoPassword, which reads the row by id.
+            pBean.setPassword(stored.getPassword());
+            res = super.saveByServerPK(pEnvironment, pBean);
+        }
+        saveKeysAndEstablishments(pEnvironment, pBean.getServerPK(), res, keys, true);
+        return res;
+    }
+
+    /**
+     * Stores pKeys as the keys of pSampler, deleting the keys stored under pServerPK first so that
+     * keys missing from the list disappear, then reloads the sampler's keys from storage so it holds
+     * what was saved. A null list leaves the stored keys untouched. Each establishment link is then
+     * pointed at pSampler before the links are saved. With pByServerPK, keys and links are matched
+     * by server key.
+     */
+    private void saveKeysAndEstablishments(Environment pEnvironment, String pServerPK, SamplerBeans pSampler,
+            List<UserKeyBeans> pKeys, boolean pByServerPK) throws DaoException {
+        if (pKeys != null) {
+            for (UserKeyBeans key : pKeys) {
+                key.setUser(pSampler);
             }
             UserKeyDaoImpl daoUserKey = new UserKeyDaoImpl(mContext);
-            daoUserKey.delete(pEnvironment, pBean.getServerPK());
-            daoUserKey.saveByServerPK(pEnvironment, res.getKeys());
-        }
-
-        loadUserKey(pEnvironment, res);
-
-        for (SamplerEstablishmentBeans samplerEstablishment : res.getSamplerEstablishmentList()) {
-            samplerEstablishment.setSampler(res);
+            daoUserKey.delete(pEnvironment, pServerPK);
+            if (pByServerPK) {
+                daoUserKey.saveByServerPK(pEnvironment, pKeys);
+            } else {
+                daoUserKey.save(pEnvironment, pKeys);
+            }
+        }
+
+        loadUserKey(pEnvironment, pSampler);
+
+        for (SamplerEstablishmentBeans samplerEstablishment : pSampler.getSamplerEstablishmentList()) {
+            samplerEstablishment.setSampler(pSampler);
         }
         SamplerEstablishmentDaoImpl dao = new SamplerEstablishmentDaoImpl(mContext);
-        dao.saveByServerPK(pEnvironment, res.getSamplerEstablishmentList());
-        return res;
-    }
-
-    public SamplerBeans saveByServerPKNoPassword(Environment pEnvironment, SamplerBeans pBean) throws DaoException {
-        // A bean with no server key, or whose server key is not stored yet, is created. Otherwise
-        // it is updated and keeps its stored password.
-        if (pBean.getServerPK() == null
-                || super.findByServerPK(pEnvironment, pBean.getServerPK(), SamplerBeans.class) == null) {
-            return create(pEnvironment, pBean);
+        if (pByServerPK) {
+            dao.saveByServerPK(pEnvironment, pSampler.getSamplerEstablishmentList());
         } else {
-            return updateNoPassword(pEnvironment, pBean);
+            dao.save(pEnvironment, pSampler.getSamplerEstablishmentList());
         }
     }
 
